The wallet test should prove the balance figure, not just find some digits in it. Today a credit of 50000 counts as shown when the text merely contains "500", so a wallet that forgot to convert from hundredths would still pass, and the same goes for 300 after the withdrawal. The test also withdraws only once and looks only at a wallet that was already open. We want amounts matched exactly, a further withdrawal of 100 that is confirmed in its own right and brings the balance to 200, and a newly opened wallet agreeing with that figure.

The test seeds a credit of 50000 and expects the wallet to show 500, so the seeded figure is in hundredths and the screen has to convert it. The conversion is the thing most likely to go wrong in a wallet, and it is what the present check cannot see. The wait on `withdrawable` is satisfied as soon as the text contains "500", and the text "50000" contains "500". The check after the withdrawal has the same hole, because "30000" contains "300".

Some values make the gap concrete. For "￥500.00" the present condition is true, which is right. For "50000" it is also true, and for "1500" as well, and both are wrong balances. With the new condition the first stays true and the other two become false. After the first withdrawal "300.00" is accepted, and "30000" no longer is. A wallet that drops the conversion then never meets the condition, so the wait should end in a failure where it now ends in a pass.

I want the comparison to be strict about the number and relaxed about its dressing. Comparing the whole text with a fixed string is the obvious alternative, and the income row is probably checked that way, but the withdrawable view has only ever been tested with a substring. Its currency sign and decimals are therefore not something I can take from this test. So I look for the amount as a number of its own: no digit, point or comma directly before or after it, and optionally a decimal part made only of zeros.

The decimal part deserves care. "500", "500.0" and "500.00" all mean the same balance and all match. "500.50" does not: the optional zeros cannot match ".50", and the point after 500 then rules out the bare number. A grouped figure such as "1,500.00" is refused too, because a comma stands before the 500. Balances of a thousand or more in grouped form would need more than this, but the test never goes above 500, so I leave that alone.

The second gap is that a single withdrawal says little about the balance being carried along. One step from 500 to 300 would also look right if the next withdrawal were worked out from the original credit. Withdrawing a further 100 separates the cases: the right answer is 200, a withdrawal that is lost leaves 300, and one taken from the starting credit gives 400. Using 100 and not 200 again also helps, since repeating the earlier amount by mistake would give 100.

With two withdrawals the screen steps should exist once. They open `WithdrawActivity`, wait for the card number ending in 5678, enter the amount, click, wait for the screen to finish and check the message. I move them into a helper that takes the amount, and the test body then reads as withdraw, resume, check, twice over. Each withdrawal still gets its own screen, and every check made today is made for both.

Running the steps twice brings up a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever caused it. If the second withdrawal finished its screen without a word, the "操作成功" from the first would still be the latest one and the assertion would pass on stale evidence. So I clear the recorded toasts just before the click, after the card has loaded. The text read afterwards then has to come from that click, and if there is none the assertion compares against null and fails.

The resume checks keep using the one wallet controller and the `TextView` taken at the start, because they show that an already open wallet refreshes. That leaves open whether a wallet loading from scratch agrees. At the end I open a second `WalletMainActivity` and wait for 200 in its own withdrawable view. A figure that is right only because the old screen did the subtraction itself would show up there.

I keep all of this in the one test method. Separate methods would each need a doctor, a credit and a bound card, and whether the backend starts empty for every method would still have to be checked. One continuous scenario does not depend on that. One assumption remains: that 100 is an acceptable amount and that a second withdrawal on the same day is allowed. That is probably so, but it has to be confirmed by running the test, and a refusal would show as the withdrawal screen never finishing.

The comments have to follow. The header says that 200 is withdrawn and that one controller serves the whole test, and neither sentence is complete once there is a second withdrawal and a second wallet. The class description speaks of a single withdrawal and becomes plural. Nothing outside the test changes, and the only new import is `Pattern` from the standard library. What the test should pin down in the end is the sequence 500, 300, 200 as exact amounts, a fresh confirmation for each withdrawal, and the same 200 on a wallet opened last.

@@ -1,9 +1,11 @@
 /*
  * Seeds the backend with a credit of 50000 dated today, a certification and a bank card bound
  * through the app's AppService. It then checks the withdrawable amount in WalletMainActivity and
- * today's income row. WithdrawActivity withdraws 200 to that card, and pausing and resuming the
- * wallet controller makes it show 300. One ActivityController is kept for the whole test, so the
- * TextView captured at the start is the one read again after the resume.
+ * today's income row. WithdrawActivity withdraws 200 and then 100 to that card, and pausing and
+ * resuming the wallet controller after each makes it show 300 and then 200. One ActivityController
+ * is kept for those checks, so the TextView captured at the start is the one read again after each
+ * resume. A wallet opened anew at the end has to show 200 as well. Balances are matched as whole
+ * numbers, so one left in hundredths does not pass.
  */
 package com.evvivio.mumian.module.main.wallet;
 
@@ -34,10 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import backend.MeEndpoints;
 
-/** The wallet shows the balance the backend holds, and a withdrawal to a bound card lowers it. */
+/** The wallet shows the balance the backend holds, and withdrawals to a bound card lower it. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -58,7 +61,7 @@
 
         ActivityController<WalletMainActivity> wallet = Robolectric.buildActivity(WalletMainActivity.class).setup();
         TextView withdrawable = wallet.get().findViewById(R.id.tv_withdraw_amount);
-        TestWait.until(() -> withdrawable.getText().toString().contains("500"));
+        TestWait.until(() -> showsAmount(withdrawable, 500));
         // For a date in yyyy-MM-dd form, substring(8) is the two-digit day.
         String today = MMDataUtil.getCurrentDate().substring(8) + "日"; // the day row of today's income
         TestWait.until(() -> ChatTests.shows(wallet.get().getWindow().getDecorView(), today));
@@ -72,19 +75,43 @@
                 ((TextView) dayRow.findViewById(R.id.tv_protax)).getText().toString(),
                 ((TextView) dayRow.findViewById(R.id.tv_income)).getText().toString()));
 
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        TextView cardNo = withdraw.findViewById(R.id.tv_bankcard_no);
-        // The card number ending in 5678 shows the bound card has loaded before withdrawing.
-        TestWait.until(() -> cardNo.getText().toString().endsWith("5678"));
-        ((EditText) withdraw.findViewById(R.id.tv_withdraw_amount)).setText("200");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // The screen finishing after the click signals that the withdrawal returned.
-        TestWait.until(withdraw::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
+        withdraw("200");
         // Pausing and resuming runs the wallet's resume work again, so the amount refreshes: 500 -
         // 200 = 300.
         wallet.pause().resume();
-        TestWait.until(() -> withdrawable.getText().toString().contains("300"));
+        TestWait.until(() -> showsAmount(withdrawable, 300));
+
+        // The second withdrawal is taken from what the first one left: 300 - 100 = 200.
+        withdraw("100");
+        wallet.pause().resume();
+        TestWait.until(() -> showsAmount(withdrawable, 200));
+
+        // A wallet that loads from scratch agrees with the one that was open all along.
+        WalletMainActivity reopened = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        TextView reopenedAmount = reopened.findViewById(R.id.tv_withdraw_amount);
+        TestWait.until(() -> showsAmount(reopenedAmount, 200));
+    }
+
+    /** Withdraws the amount to the bound card on a new withdrawal screen, which has to confirm it. */
+    private static void withdraw(String amount) {
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView cardNo = screen.findViewById(R.id.tv_bankcard_no);
+        // The card number ending in 5678 shows the bound card has loaded before withdrawing.
+        TestWait.until(() -> cardNo.getText().toString().endsWith("5678"));
+        // Forget earlier toasts, so the one read below was caused by this click.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.tv_withdraw_amount)).setText(amount);
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        // The screen finishing after the click signals that the withdrawal returned.
+        TestWait.until(screen::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the view shows the amount as a number of its own, with or without zero decimals. For
+     * 500 that is "500" or "￥500.00", but not "50000", "1500" or "500.50".
+     */
+    private static boolean showsAmount(TextView view, int amount) {
+        return Pattern.compile("(?<![\\d.,])" + amount + "(\\.0+)?(?![\\d.,])").matcher(view.getText()).find();
     }
 }
